The logout confirmation gives callers no way to know when the user taps cancel. The request is skipped and the result listener stays silent, so a settings screen cannot tell the difference between "still waiting" and "user changed their mind". It then has no point at which to reset its state. Callers should be able to opt in to hearing about a declined logout. Existing callers must keep working unchanged.

Today the constructor stores the activity and the `OnServiceDoneListener`, then shows the confirmation dialog. The positive button calls `serviceCall()`. The negative button handler, `onNegatievButtonClick()`, is an empty body. The header comment states the consequence plainly: cancelling sends nothing and never calls the listener. A caller that disabled a row, or started some UI state while the dialog was up, has no hook to undo it when the user backs out. The only way to guess is to wait for a callback that never comes.

The obvious-looking fix is to add a third method, such as a cancel callback, to `OnServiceDoneListener`. That would break the settings fragment, which implements the interface as an anonymous class with exactly the two current methods. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. Another option is a second constructor that takes a cancel listener. That duplicates the dialog-showing constructor for one optional callback.

I prefer a small separate nested interface with a single method. It is registered through a setter that returns `this`, so a caller can chain it straight onto `new LogOutApiCall(...)`. Registering after construction is safe, even though the constructor already calls `show()`. The button callback can only fire later, on a user tap, by which point the setter has long run. Callers that never call the setter keep today's behaviour exactly.

The negative handler checks the field for null and only then calls `onLogOutCancelled()`, so an unregistered object stays silent as before. Nothing in the network path changes. `serviceCall()` still only runs on the positive button, and the please-wait dialog, the two failure message keys and the `setLogOut` call are untouched. One edge I cannot settle from here is whether `JsCommonDialog` routes a back-press or outside tap through `onNegatievButtonClick()`. It probably does not, so the cancel listener should be described as covering the cancel button only. The header comment has to be mended, since "never calls the listener" stays true only of `OnServiceDoneListener`.

Example: with the fragment's current call and no setter, tapping cancel does nothing, both today and after the change. With `.setOnCancelListener(l)` chained on, tapping cancel calls `l.onLogOutCancelled()` exactly once and sends no request. Tapping the logout button never touches `l` and proceeds to `Api.logout` as now.

A test should pin down three things. A negative click with a registered listener invokes it once and makes no service call. A negative click without one does not throw. A positive click never invokes the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out after a confirmation dialog, sending the stored user id and device token to
  * Api.logout. The constructor only shows the dialog. serviceCall runs only when the positive
- * button is pressed; cancelling sends nothing and never calls the listener. Results go to the
+ * button is pressed; cancelling sends nothing and never calls the OnServiceDoneListener, but an
+ * optional OnLogOutCancelListener set through setOnCancelListener is told about the cancel
+ * button. Results go to the
  * nested OnServiceDoneListener, which gets the response array on success or a single message
  * string on failure. A please-wait dialog covers the request between the network-on and finish
  * callbacks.
@@ -24,6 +26,7 @@
 
 public class LogOutApiCall {
     private OnServiceDoneListener listener;
+    private OnLogOutCancelListener cancelListener;
     private BaseActivity activity;
     private ProgressDialog progressDialog;
 
@@ -113,9 +116,27 @@
 
             @Override
             public void onNegatievButtonClick() {
-
+                if (cancelListener != null)
+                    cancelListener.onLogOutCancelled();
             }
         }).show();
+    }
+
+    /**
+     * Registers a listener told when the user presses the cancel button of the confirmation
+     * dialog. Optional; without it cancelling stays silent. Safe to call right after the
+     * constructor, since the dialog buttons only fire on a later user tap.
+     */
+    public LogOutApiCall setOnCancelListener(OnLogOutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Told when the user declines the log out confirmation; no request has been sent.
+     */
+    public interface OnLogOutCancelListener {
+        void onLogOutCancelled();
     }
 
     /**
